Untextured models are always given a hard-coded blue diffuse color. That color only lands on the model's material and never reaches the shader's u_color uniform. Callers should be able to choose the color for untextured models. The shader should also receive a sensible color for every renderable, so the GLSL side can tint untextured geometry and textured geometry that carries a diffuse color.

Today render checks the material for a TextureAttribute.Diffuse. If there is one, it binds that texture to unit 0. If not, it calls renderable.material.set(ColorAttribute.createDiffuse(Color.BLUE)). That write only changes the material object. The program never gets a color: the u_color field sits next to the other uniform locations, but nothing in render uploads a value to it. So the blue choice is invisible to the shader and fixed in code, and a screen that wants, say, grey placeholder geometry has to edit the class.

I want two things. The untextured color should be a per-instance setting that defaults to blue, so the current behaviour stays when nobody calls the setter. And u_color should be uploaded on every render call. I keep the existing material.set call and pass it the configurable color, so anything downstream that reads the material's diffuse still sees the same value as before. I could instead have read a color out of the material in both branches and dropped the fallback entirely. But untextured renderables usually carry no ColorAttribute at all, which is why the current code invents one, so a fallback is still needed. For textured renderables I upload the material's own ColorAttribute.Diffuse if it has one, and otherwise Color.WHITE, so a multiplying shader leaves the texture unchanged.

The setter copies the given color into an owned Color instead of keeping the reference. A caller that reuses a temporary Color then cannot change the shader's output afterwards. ColorAttribute.createDiffuse also copies, and the material attribute is replaced on every render, so a later setter call takes effect on the next frame. A null argument throws, which is acceptable for a plain setter. If the GLSL pair does not declare u_color, the location is probably -1, and GL ignores uniform uploads to -1, so the extra upload is harmless in that case.

Here are the values before and after. For an untextured renderable with no setter call, the material now gets diffuse (0, 0, 1, 1) as before, and u_color now also receives (0, 0, 1, 1) where previously nothing was uploaded. After setUntexturedColor(Color.RED), the same renderable gets (1, 0, 0, 1) in both places, while before it would still have been blue. For a textured renderable with no color attribute, the texture is bound to unit 0 as before and u_color receives (1, 1, 1, 1).

A test should pin down four things. The default fallback stays blue. A set color shows up both on the material and in the u_color upload. Mutating the passed Color after the call changes nothing. A textured material with a diffuse ColorAttribute forwards that color rather than white. The comment above the texture branch has to be rewritten, since it currently says only that the material gets blue.

@@ -44,6 +44,11 @@
      */
     long curveFrameId = -1;
     int u_color;
+    /**
+     * Diffuse color given to renderables without a diffuse texture and uploaded to u_color for
+     * them; blue unless changed with setUntexturedColor.
+     */
+    Color untexturedColor = new Color(Color.BLUE);
     float delta1, curveChangeDeltaTime1;
     float CURVE_LEFT_RIGHT_VALUE = 0;
     float incrementingDecrementingValue = 2;
@@ -175,19 +180,30 @@
 
         program.setUniformMatrix(u_projTrans, camera.projection);
 
-        // With a diffuse texture, that texture is bound to unit 0; without one, the renderable's
-        // own material is given a blue diffuse color instead.
+        // With a diffuse texture, that texture is bound to unit 0 and u_color gets the material's
+        // diffuse color, or white if it has none; without one, the renderable's own material is
+        // given the untextured color, which is also uploaded to u_color.
         if (renderable.material.get(TextureAttribute.Diffuse) != null) {
             ((TextureAttribute) (renderable.material.get(TextureAttribute.Diffuse))).textureDescription.texture.bind(0);
+            ColorAttribute tint = (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
+            program.setUniformf(u_color, tint != null ? tint.color : Color.WHITE);
         } else {
-            renderable.material.set(ColorAttribute.createDiffuse(Color.BLUE));
-
+            renderable.material.set(ColorAttribute.createDiffuse(untexturedColor));
+            program.setUniformf(u_color, untexturedColor);
         }
         // The sampler is set by name to unit 0, the unit the texture branch binds to.
         program.setUniformi("u_texture", 0);
 
         renderable.meshPart.render(program);
 
+    }
+
+    /**
+     * Sets the color used for renderables that have no diffuse texture. The value is copied, so
+     * later changes to the passed color have no effect; it applies from the next render call.
+     */
+    public void setUntexturedColor(Color color) {
+        untexturedColor.set(color);
     }
 
     /**
